Some links that a browser opens without trouble do nothing in the app. A store page whose search carries a raw `|`, a brace, a space or a lone `%` is treated as unreadable: tapping it is ignored, the page's own bridges see it as outside, and returning from sign-in lands on the home page. An outside link such as a mail address with a spaced subject is dropped too. Such characters in the path, query or fragment should not stop an address from being recognised. A malformed scheme or host must still lead nowhere, already readable addresses must classify as today, and pages should be handed back as written.

Every question asked here about an address goes through `uri`, which hands the string to `java.net.URI` and turns any exception into null. That class follows a strict grammar and rejects the whole string over one character it does not like, wherever that character sits. Browsers are more lenient: a raw `|` or `{` in a query, a `%` that starts no escape, or a second `#` inside the fragment are all things a web page can have in its address and still load.

The consequence spreads because null means several things at once. `esquema` and `host` give null, so `destino` takes its first branch and answers `Destino.NADA`. `esDeDentro` gives false, and the voice bridge, the fingerprint bridge and the widget bridge all ask it about the current page, so on such a page they behave as if the user had left the store. `parametro` finds no query, so a perfectly good `volver` or `a` vanishes if anything else in the same address is odd.

Take a store page with the path `/buscar` and the query `q=a|b`. Today `URI` throws at the bar, `esquema` is null, `destino` is `NADA` and `esDeDentro` is false. What I want is the reading that the host already justifies: the scheme is https, the host is the store's, so `destino` is `DENTRO` and `esDeDentro` is true. The bar says nothing about whose page it is.

The second case is the way back from sign-in. Suppose the `/entrar` address carries a properly encoded `volver` that decodes to a store page with the query `q=50% menos`. The outer address is readable, but the decoded page is not, since it has a `%` followed by a space. `destinoConPase` therefore discards it and falls back to `casa`. With the lenient reading the query is seen internally as `q=50%25%20menos`, the page counts as `DENTRO`, and `conParametro` receives the page the person was on.

I first try the address exactly as it comes, and only if `URI` refuses it do I try a repaired copy. That order matters for compatibility: any string that parses today gives the same scheme, host, path and raw query, because the repair never runs for it. Replacing `URI` with a parser of my own would be the other route, but then every ordinary address would depend on my matching its handling of ports, user information and odd authorities, for no gain.

The repair must not touch the front of the address. Who owns a page is decided by scheme and host, so escaping characters there would mean guessing an owner out of text that `URI` does not accept. I cut after the authority, at the first `/`, `?` or `#` that follows the `//`, and escape only from there on. If the authority contains a space or a backslash, the second attempt fails just as the first did and the answer is still `NADA`. If nothing follows the authority, there is nothing to repair and the string is returned unchanged.

Addresses without `//` need their own cut, since they have no authority: there the tail starts right after the first colon. So a `mailto:` with the subject `Hola mundo` goes from `NADA` to `FUERA`, which is what the rules in the header already promise for mail. The same path makes a `javascript:` address containing double quotes readable, but its scheme is then found in the `NADA` set, so its destination does not move. `esquema` now returns `javascript` for it instead of null; the main activity compares that value with http and https, and neither answer matches.

Escaping has two steps, and their order is important. A `%` not followed by two hexadecimal digits becomes `%25` first; after that every run of characters outside the accepted set goes through `cod`, which already writes UTF-8 escapes with `%20` for a space. Valid escapes survive because `%` belongs to the accepted set in the second step. Working on runs keeps surrogate pairs together, so an emoji beside a bar is encoded as one character. The fragment keeps its first `#`, and any later one becomes `%23`. Square brackets are escaped everywhere, even though a query could keep them, which is harmless because the decoded value is the same.

The repaired text is for reading only. `vueltaDeLaCuenta` keeps returning `link` itself or the decoded `a`, and `destinoConPase` builds on the decoded `volver`, so the page loads the address its author wrote. `parametro` does work on the repaired query, and that is right: decoding `50%25%20menos` gives back `50% menos`, where decoding a lone `%` directly would throw and end in null.

I also want one reading to serve all the questions about an address. `destino` currently asks for the scheme, the host and the path through separate calls, each parsing the string again, and now each failure would add a repair. A small private holder with the lowercased scheme and host, the trimmed path and the raw query lets `destino`, `esPlay` and the cloud checks look at the same result. It also removes the chance that one helper stays strict while its neighbour is lenient. The public functions keep their names, parameters and return types, so the activity and the bridges need no change.

Tests should pin down both sides. On the lenient side: a store page with `|`, `{`, a space, a lone `%` and a second `#` gives `DENTRO`; a store listing link with an extra odd parameter still yields its `id`; a sign-in return to such a page keeps it and does not fall to `casa`. On the strict side: a space or backslash in the host gives `NADA`, as does a quoted `javascript:` address, a string with no scheme and an empty one.

It is also worth a test that the outcome is the original string and not its escaped twin, for example that `vueltaDeLaCuenta` returns a store link with a bar exactly as given. Finally, a handful of ordinary addresses for each value of `Destino` should be asserted, since the conditions in `destino` keep their order but are now phrased over the shared reading.

@@ -15,6 +15,9 @@
  * - La cuenta devuelve con `NUBE/vuelta?a=<pagina de dentro>`; entrar es `NUBE/entrar?volver=<pagina>`,
  *   y tras entrar se va a `volver` (o a la casa) con `pase=…`. La pestana lleva `app=…`.
  * - A la hermana se entra con `entrar=1`; se baja en `https://app.example/apps/<paquete>`.
+ * - En la ruta, la consulta y el ancla se perdona lo que un navegador admite y URI no (`|`, `{`,
+ *   espacios, un `%` suelto, otro `#`); en el esquema y el host, nada. Es solo para leer: las
+ *   paginas se devuelven como vinieron.
  * Esquema y host van en minusculas; nada de esto revienta con basura.
  */
 object Direcciones {
@@ -26,28 +29,56 @@
 
     private val NADA = setOf("javascript", "file", "content", "data", "about", "intent", "blob")
 
+    /** Lo que se escapa para que URI lea: un `%` que no abre un escape, y los caracteres raros. */
+    private val SUELTO = Regex("%(?![0-9A-Fa-f]{2})")
+    private val RAROS = Regex("[^A-Za-z0-9%_.!~*'():@&=+\\$,;/?-]+")
+
+    /** Una direccion leida: esquema y host en minusculas, ruta decodificada, consulta sin decodificar. */
+    private class Partes(u: URI) {
+        val esquema: String? = u.scheme?.lowercase()
+        val host: String? = u.host?.lowercase()
+        val ruta: String? = u.path?.trimEnd('/')
+        val consulta: String? = u.rawQuery
+
+        /** True si es https y su host es `h`. */
+        fun https(h: String?) = esquema == "https" && host == h
+    }
+
     private fun uri(url: String): URI? = try { URI(url) } catch (e: Exception) { null }
 
-    fun esquema(url: String): String? = uri(url)?.scheme?.lowercase()
+    /** Lee la direccion tal cual o, si URI la rechaza, reparada; null si ni asi. */
+    private fun partes(url: String): Partes? = (uri(url) ?: uri(reparada(url)))?.let { Partes(it) }
 
-    fun host(url: String): String? = uri(url)?.host?.lowercase()
+    /** La direccion con lo que sigue al host (o al esquema, si no hay `//`) escapado. */
+    private fun reparada(url: String): String {
+        val resto = url.indexOf(':') + 1
+        val inicio = if (url.startsWith("//", resto)) url.indexOfAny(charArrayOf('/', '?', '#'), resto + 2) else resto
+        if (inicio < 0) return url
+        val cola = url.substring(inicio)
+        val antes = cola.substringBefore('#')
+        val ancla = cola.substring(antes.length)
+        return url.substring(0, inicio) + escapar(antes) + ancla.take(1) + escapar(ancla.drop(1))
+    }
 
-    /** True si es https y su host es `h`. */
-    private fun https(url: String, h: String?) = esquema(url) == "https" && host(url) == h
+    private fun escapar(s: String): String = s.replace(SUELTO, "%25").replace(RAROS) { cod(it.value) }
 
-    private fun deLaNube(url: String) = https(url, host(BuildConfig.NUBE))
+    fun esquema(url: String): String? = partes(url)?.esquema
+
+    fun host(url: String): String? = partes(url)?.host
+
+    private fun deLaNube(p: Partes) = p.https(host(BuildConfig.NUBE))
 
     /** Las paginas (y origenes) https de la tienda; lo que los puentes dejan pasar. */
-    fun esDeDentro(url: String): Boolean = https(url, TIENDA)
+    fun esDeDentro(url: String): Boolean = partes(url)?.https(TIENDA) == true
 
     fun destino(url: String, host: String): Destino {
-        val e = esquema(url)
+        val p = partes(url) ?: return Destino.NADA
         return when {
-            e == null || e in NADA -> Destino.NADA
-            https(url, host) -> Destino.DENTRO
-            deLaNube(url) -> Destino.CUENTA
-            paqueteDeLaCasa(url) != null -> Destino.HERMANA
-            esPlay(url) -> Destino.PLAY
+            p.esquema == null || p.esquema in NADA -> Destino.NADA
+            p.https(host) -> Destino.DENTRO
+            deLaNube(p) -> Destino.CUENTA
+            hermana(p) != null -> Destino.HERMANA
+            esPlay(p) -> Destino.PLAY
             else -> Destino.FUERA
         }
     }
@@ -62,23 +93,26 @@
     /** A donde lleva un link abierto: una pagina de dentro, o la que nombra la vuelta de la cuenta. */
     fun vueltaDeLaCuenta(link: String, host: String): String? {
         if (destino(link, host) == Destino.DENTRO) return link
-        if (!deLaNube(link) || ruta(link) != "/vuelta") return null
-        return parametro(link, "a")?.takeIf { destino(it, host) == Destino.DENTRO }
+        val p = partes(link) ?: return null
+        if (!deLaNube(p) || p.ruta != "/vuelta") return null
+        return parametro(p, "a")?.takeIf { destino(it, host) == Destino.DENTRO }
     }
 
-    fun esEntrar(url: String): Boolean = deLaNube(url) && ruta(url) == "/entrar"
+    fun esEntrar(url: String): Boolean = partes(url)?.let { deLaNube(it) && it.ruta == "/entrar" } == true
 
     /** La pagina de `volver` si es de dentro (si no, la casa), con el pase. */
     fun destinoConPase(url: String, host: String, casa: String, pase: String): String {
-        val volver = parametro(url, "volver")?.takeIf { destino(it, host) == Destino.DENTRO } ?: casa
+        val volver = parametro(partes(url), "volver")?.takeIf { destino(it, host) == Destino.DENTRO } ?: casa
         return conParametro(volver, "pase", pase)
     }
 
     fun paraLaPestana(url: String, app: String): String = conParametro(url, "app", app)
 
     /** El paquete de la app hermana duena de la direccion, o null. */
-    fun paqueteDeLaCasa(url: String): String? =
-        if (esquema(url) == "https") FAMILIA[host(url)] else null
+    fun paqueteDeLaCasa(url: String): String? = partes(url)?.let { hermana(it) }
+
+    private fun hermana(p: Partes): String? =
+        if (p.esquema == "https") FAMILIA[p.host] else null
 
     fun conEntrar(url: String): String = conParametro(url, "entrar", "1")
 
@@ -86,23 +120,21 @@
 
     /** El id de un link de Play; null si no trae uno valido. */
     fun paqueteDePlay(url: String): String? =
-        if (esPlay(url)) parametro(url, "id")?.takeIf { it.matches(Regex("[\\w.]+")) } else null
+        partes(url)?.takeIf { esPlay(it) }?.let { parametro(it, "id") }?.takeIf { it.matches(Regex("[\\w.]+")) }
 
     fun fichaEnTienda(paquete: String): String = "market://details?id=$paquete"
 
     fun fichaEnWeb(paquete: String): String = "https://play.google.com/store/apps/details?id=$paquete"
 
-    private fun esPlay(url: String): Boolean =
-        (https(url, "play.google.com") && ruta(url) == "/store/apps/details") ||
-            (esquema(url) == "market" && host(url) == "details")
-
-    private fun ruta(url: String): String? = uri(url)?.path?.trimEnd('/')
+    private fun esPlay(p: Partes): Boolean =
+        (p.https("play.google.com") && p.ruta == "/store/apps/details") ||
+            (p.esquema == "market" && p.host == "details")
 
     private fun cod(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
     /** El valor decodificado del parametro `nombre`, o null. */
-    private fun parametro(url: String, nombre: String): String? = try {
-        uri(url)?.rawQuery?.split('&')?.firstOrNull { it.substringBefore('=') == nombre }
+    private fun parametro(p: Partes?, nombre: String): String? = try {
+        p?.consulta?.split('&')?.firstOrNull { it.substringBefore('=') == nombre }
             ?.substringAfter('=', "")?.let { URLDecoder.decode(it, "UTF-8") }
     } catch (e: Exception) { null }
 
